When a seat-availability request fails by throwing, every failure gets the same notice: "You have entered invalid data format". That is wrong when the phone simply got no reply, and the cause is thrown away without a trace. Up to four of these notices can stack, one per class, and none of them says which class it belongs to. Each notice should name the class that failed and give a reason that fits the failure: no reply at all, a reply that lacks the expected fields, or some other error. The existing invalid-format wording should stay for the missing-fields case, and the maintenance notice should not change.

Today checkSA puts the whole request in one try block with a single catch (Exception e). That catch sets response to 400 and status to false, and nothing else. SendData copies status into ok. When ok is false, onPostExecute calls showErrorDialog(), which always shows "You have entered invalid data format". So very different failures end in one message that blames the user. If parser.getSA hands back null, json.getInt throws a NullPointerException. If the reply has no train_name or availability, a JSONException is thrown. Anything unexpected lands in the same place. The exception itself is never logged, so nothing is left to debug from.

There are four tasks, one each for 1A, 2A, 3A and SL, and each one that fails opens its own notice. If two classes fail, the user sees two identical dialogs with no way to tell them apart.

My plan is to sort the failure by its cause inside checkSA and carry a message to the dialog. Any other approach would mean guessing at the cause from the outside. A null result now gets an explicit check that throws an IOException, so "no reply" becomes a cause of its own instead of a stray NullPointerException. The catches become IOException, then JSONException, then Exception. Each one still sets response 400 and status false, so the comments on response and status stay true. Each also logs the exception and writes a new shared errorMessage field. The IOException case says the railway servers could not be reached and asks the user to check the connection. The JSONException case keeps the original "You have entered invalid data format" text. Everything else gets a generic try-again message. I need imports for IOException and JSONException. If getSA already throws IOException for network failures, the same catch picks those up too.

errorMessage is handed over the same way as response and status. doInBackground clears it next to status = true, and SendData copies it into its own error field next to code and ok. That way each task keeps its own message even though the field is shared. The SendData javadoc has to mention the new copy.

The dialog gains a showErrorDialog(String cls, String message) overload. When cls is given, it puts "Seat availability for class <cls> could not be loaded." in front of the reason. A null message falls back to the invalid-format text. The existing public no-argument showErrorDialog() stays, and it delegates with no class and the original text. Anything that still calls it therefore sees exactly the old dialog. onPostExecute calls the new overload with cls and error. The OK handler and its isAdded guard are unchanged, so only the first OK pops Home.listFragment. The file header and the onPostExecute comment both speak of an "input-error notice", which is no longer accurate, so I will reword both.

I thought about fixing this in onPostExecute by looking at code alone. But code is 400 for every thrown failure, so it cannot tell the causes apart. The maintenance branch in setdata is only reached when ok is true, so a non-200 response_code such as 503 still gets the maintenance notice unchanged.

Here are two examples. Suppose getSA returns null for 2A. Today that is a NullPointerException and the user sees "You have entered invalid data format". After the change the user sees "Seat availability for class 2A could not be loaded." followed on a new line by "Could not reach the railway servers. Please check your internet connection and try again." Now suppose the 1A reply is {"response_code":200} with no train_name. Today that shows the bare invalid-format text. After the change it shows the class 1A line followed by "You have entered invalid data format". Rows already appended before a throw still stay in the lists, as they do today.

A test alongside the existing enquiry screen tests should probably stub getSA three ways: returning null, returning a reply without train_name, and throwing a runtime error. It should then assert that the dialog text contains the class name and the matching reason each time. It should also check that a 503 response_code still shows the maintenance notice, and that two failing classes give two dialogs whose texts differ.

@@ -4,8 +4,9 @@
  * background, which fetches through JSONParser.getSA and fills that class's own date and status
  * lists. The shared response and status fields hand the outcome back to the task. On the main
  * thread each task then draws its rows through CustomAdapter, shows a maintenance notice for a
- * non-200 code, or shows an input-error notice when fetching or parsing threw. Either notice's OK
- * pops Home.listFragment and returns to a new SeatAvailability.
+ * non-200 code, or shows an error notice naming the class and why it failed when fetching or
+ * parsing threw: no reply at all, a reply missing expected fields, or anything else. Either
+ * notice's OK pops Home.listFragment and returns to a new SeatAvailability.
  */
 package com.prilatia.irctc;
 
@@ -28,10 +29,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeatAvailabilityResults extends Fragment {
@@ -256,15 +259,25 @@
     }
 
     /**
+     * Written by checkSA alongside status and copied into the task straight after. It holds the
+     * reason shown in the error notice when status is false.
+     */
+    String errorMessage;
+
+    /**
      * Runs on the worker thread. On 200 it takes train_name and walks availability, appending each
      * entry's status and date to the list pair for cls. Any other code leaves the lists alone and
-     * keeps status true. Any throw, such as a null result or a missing key, sets response 400 and
-     * status false, and entries already appended stay in the lists.
+     * keeps status true. Any throw sets response 400 and status false and picks errorMessage by its
+     * cause: a null result, a missing or malformed key, or anything else. Entries already appended
+     * stay in the lists.
      */
     public void checkSA(String cls) {
         try {
             JSONParser parser = new JSONParser();
             json = parser.getSA(trainNumber, travelDate, toStation, fromStation, quotaSA, cls);
+            if (json == null) {
+                throw new IOException("No response for class " + cls);
+            }
             response = json.getInt("response_code");
             if (response == 200) {
                 trainName = json.getString("train_name");
@@ -288,21 +301,34 @@
                 }
                 Log.i("data", json.toString());
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
+            Log.e("SeatAvailability", "No response for " + cls, e);
             response = 400;
             status = false;
-        }
-    }
-
-    /**
-     * One task per class: cls picks the list pair, and code and ok hold this task's copy of the
-     * shared response and status so that onPostExecute sees its own outcome.
+            errorMessage = "Could not reach the railway servers. Please check your internet connection and try again.";
+        } catch (JSONException e) {
+            Log.e("SeatAvailability", "Unexpected reply for " + cls, e);
+            response = 400;
+            status = false;
+            errorMessage = "You have entered invalid data format";
+        } catch (Exception e) {
+            Log.e("SeatAvailability", "Request failed for " + cls, e);
+            response = 400;
+            status = false;
+            errorMessage = "Something went wrong while checking seat availability. Please try again.";
+        }
+    }
+
+    /**
+     * One task per class: cls picks the list pair, and code, ok and error hold this task's copy of
+     * the shared response, status and errorMessage so that onPostExecute sees its own outcome.
      */
     private class SendData extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
         private String cls;
         private int code;
         private boolean ok;
+        private String error;
 
         public SendData(String cls) {
             this.cls = cls;
@@ -324,9 +350,11 @@
         protected Void doInBackground(Void... params) {
             // The tasks run one after another, so these fields hold this class's outcome here.
             status = true;
+            errorMessage = null;
             checkSA(cls);
             code = response;
             ok = status;
+            error = errorMessage;
             return null;
         }
 
@@ -341,12 +369,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // ok is false only when checkSA threw, which leads to the input-error notice. When
-                // ok is true, a non-200 code still gets the maintenance notice from setdata.
+                // ok is false only when checkSA threw, which leads to the error notice naming this
+                // class and the reason. When ok is true, a non-200 code still gets the maintenance
+                // notice from setdata.
                 if (ok) {
                     setdata(cls, code);
                 } else {
-                    showErrorDialog();
+                    showErrorDialog(cls, error);
                 }
                 super.onPostExecute(result);
             }
@@ -354,15 +383,28 @@
     }
 
     /**
-     * Shown once per failed class, so several can stack. Unlike the maintenance notice it stays
-     * cancelable, and closing it with back leaves the results screen and Home.listFragment as they
-     * are.
+     * Shows the input-error notice without naming a class.
      */
     public void showErrorDialog() {
+        showErrorDialog(null, "You have entered invalid data format");
+    }
+
+    /**
+     * Shown once per failed class, so several can stack; when cls is given the notice names it so
+     * stacked notices can be told apart. Unlike the maintenance notice it stays cancelable, and
+     * closing it with back leaves the results screen and Home.listFragment as they are.
+     */
+    public void showErrorDialog(String cls, String message) {
+        if (message == null) {
+            message = "You have entered invalid data format";
+        }
+        if (cls != null) {
+            message = "Seat availability for class " + cls + " could not be loaded.\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("NOTICE");
         builder.setIcon(R.drawable.info);
-        builder.setMessage("You have entered invalid data format")
+        builder.setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
